When the user refuses the location permission, this utility offers no follow-up. Camera refusals get a toast and a jump to the app's settings page, but a location refusal does not. A matching location failure path is wanted so the map screen can guide users back to grant it.

Today the only failure handler is CameraFail. It shows the "请打开照相权限！" toast, builds an Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, starts it, and logs the problem. Location is requested under REQUEST_FINE_LOCATION, and the map screen already branches on that code in its permission callback. When the grant is refused, though, nothing in this class helps. The map screen either stays silent or has to rebuild the same settings Intent itself.

I want a LocationFail(Activity) that works just like CameraFail but carries a location-specific toast and log. I could copy the Intent block into the new method, but two copies of the same four settings calls and their explanatory comment would drift apart. I prefer to move the Intent construction into a private openAppSettings helper near the permission arrays. CameraFail then calls the helper, and LocationFail calls it too. The NEW_TASK and package-Uri comment moves with the code it describes, so it stays true. CameraFail keeps its order: toast first, then settings, then the log line. Its callers in the web and personal screens see the same behaviour as before.

The helper is private, so no outside name changes. All existing public constants and methods stay as they are. LocationFail is new and public, and the map screen can call it on a refused result. Callers should probably call it only when the grant results actually contain a denial, not on every REQUEST_FINE_LOCATION result. A test should pin down that CameraFail still shows the camera toast and still opens the details settings page for the activity's own package. It should also check that LocationFail does the same with the location toast.

For example, if the user denies location on the map screen, today the REQUEST_FINE_LOCATION branch has nothing here to call, and the user is left without location and without guidance. With the new method, that branch can call LocationFail. The user then sees "请打开定位权限！" and lands on this app's settings page, and "定位的权限有问题" is logged. A camera denial still yields "请打开照相权限！" and the same settings page as now.

@@ -33,6 +33,16 @@
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
     };
+
+    private static void openAppSettings(Activity activity) {
+        Intent go2Setting = new Intent();
+        // NEW_TASK lets the settings screen open as its own task, and the package Uri points the
+        // details page at this app.
+        go2Setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        go2Setting.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        go2Setting.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(go2Setting);
+    }
 
 
 
@@ -93,14 +103,14 @@
 
     public static void CameraFail(Activity activity){
         ToastUtils.showToast(activity.getApplicationContext(), "请打开照相权限！");
-        Intent go2Setting = new Intent();
-        // NEW_TASK lets the settings screen open as its own task, and the package Uri points the
-        // details page at this app.
-        go2Setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        go2Setting.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        go2Setting.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(go2Setting);
+        openAppSettings(activity);
         LogUtil.e("照相的权限有问题");
     }
 
+    public static void LocationFail(Activity activity){
+        ToastUtils.showToast(activity.getApplicationContext(), "请打开定位权限！");
+        openAppSettings(activity);
+        LogUtil.e("定位的权限有问题");
+    }
+
 }
